The delete confirmation on the expense screen disappears when the activity is recreated, for example on rotation or when the system restores the screen. The user has already pressed delete and is reading the warning. It then vanishes, and they have to find the menu item again or may assume the item is gone.

Keep the confirmation across recreation. It should come back once the reloaded item is known to be existing and unlocked, and it should not come back if the item is now locked or has pending edits. A confirmation that was already answered or cancelled must stay closed.

showDeleteDialog builds a MaterialAlertDialogBuilder dialog and calls show() on it straight away. Nothing keeps a reference to the result, and nothing records that it is open. A plain dialog belongs to the activity instance that shows it, so when that instance is destroyed and replaced, the dialog goes with it. The new instance runs onCreate, calls presenter.fetchExpense(args.url, args.type) and has no idea that the user was in the middle of confirming a deletion.

Take an existing, unlocked item with the confirmation on screen, and rotate the device. Today the new activity starts with isLocked set to true, and when the presenter calls refreshMenu(false), the method stores the flag and invalidates the menu. No dialog appears. With the new lines, onSaveInstanceState writes true under the key, and onCreate reads it into isDeleteDialogPending. Suppose isNewItem(false) arrives first: isLocked is still true, so reopenPendingDeleteDialog returns and the request stays pending. When refreshMenu(false) follows, both flags are false, the request is consumed and the dialog opens. The opposite order gives the same result, which matters because I should not rely on the order of the presenter's calls.

The tempting shortcut is to call showDeleteDialog directly in onCreate when the saved value is true. I reject it because the item is fetched afresh at that point, and its state may have changed in the meantime. The positive button calls presenter.onDeleteExpensePressed(), and the presenter probably needs the loaded item for that. Waiting for isNewItem and refreshMenu uses the two signals the screen already receives about whether the item exists and is unlocked. A DialogFragment would restore itself, but it would also come back before the item is loaded, and it would need its own route to the presenter. That is more machinery than one confirmation deserves.

A pending request must not linger and surprise the user later, because this dialog leads to a destructive action. If refreshMenu(true) arrives, the item is locked and the request is dropped, so a later unlock on the same screen does not open a confirmation that nobody has just asked for. If the presenter were to report a temporary lock before the real state, the reopening would be lost and the user would be where they are today, which I accept as the safer failure. Once isNew and isLocked are both false, the request is cleared before isUnsaved is checked. Pending edits therefore suppress the dialog for good instead of delaying it until the next callback.

A second recreation can happen while the first reload is still running. In that case no dialog is showing yet, so saving only deleteDialog?.isShowing would write false and forget the request. The saved value is therefore true if either the dialog is showing or a request is pending. After the user confirms or cancels, the dialog is dismissed and isShowing is false, so an answered confirmation is not brought back.

Holding a reference to the dialog also lets onDestroy dismiss it explicitly, so that its window does not outlive the activity that owns it. The instance state is saved before onDestroy, so this dismissal does not affect the saved value. The fetch may also finish after the activity has gone away, and showing a dialog on a destroyed activity throws. That is why reopenPendingDeleteDialog checks isFinishing and isDestroyed before it shows anything.

The signatures of refreshMenu and isNewItem stay as they are, so the presenter needs no change. The expense and mileage job tests open ExpenseActivity by its class through MoneyOutHost, and that keeps working because the class name and constructor are the same. On a first launch savedInstanceState is null, the pending flag becomes false, and both callbacks only store their flag and invalidate the menu, as before.

A test should open the confirmation, recreate the activity, and check that nothing shows until both isNewItem(false) and refreshMenu(false) have arrived, in either order. Further cases should cover refreshMenu(true) followed by refreshMenu(false), which must leave the dialog closed, a cancelled dialog before recreation, and two recreations in a row before the item has loaded.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.navArgs
 import com.valvara.internal.form.AttachmentHandler
@@ -51,6 +52,12 @@
    */
   private var isLocked = true
   override var shouldShowSecurityPrompt = true
+  private var deleteDialog: AlertDialog? = null
+  /**
+   * True after a recreation that interrupted the delete confirmation, until the presenter has
+   * reported whether the reloaded item can still be deleted.
+   */
+  private var isDeleteDialogPending = false
 
   override val form: Form
     get() = findViewById(R.id.expense_form)
@@ -76,7 +83,22 @@
     // The content stays hidden while loading; hideProgress makes it visible again.
     findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.GONE
 
+    // Set before the fetch, whose callbacks decide whether the confirmation reopens.
+    isDeleteDialogPending = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) ?: false
+
     presenter.fetchExpense(args.url, args.type)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A confirmation still waiting to reopen counts as open, so it survives another recreation.
+    val isDeleteDialogOpen = isDeleteDialogPending || deleteDialog?.isShowing == true
+    outState.putBoolean(KEY_DELETE_DIALOG_OPEN, isDeleteDialogOpen)
+  }
+
+  override fun onDestroy() {
+    deleteDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -164,12 +186,16 @@
 
   override fun refreshMenu(isLocked: Boolean) {
     this.isLocked = isLocked
+    // A locked item cannot be deleted, so a confirmation waiting to reopen is dropped.
+    if (isLocked) isDeleteDialogPending = false
     invalidateOptionsMenu()
+    reopenPendingDeleteDialog()
   }
 
   override fun isNewItem(isNewItem: Boolean) {
     this.isNew = isNewItem
     invalidateOptionsMenu()
+    reopenPendingDeleteDialog()
   }
 
   /**
@@ -184,13 +210,25 @@
     )
 
   private fun showDeleteDialog() {
-    with(MaterialAlertDialogBuilder(this)) {
+    deleteDialog = with(MaterialAlertDialogBuilder(this)) {
       setTitle(R.string.delete)
       setMessage(R.string.expense_dialog_delete_message)
       setCancelable(true)
       // Only the positive button triggers deletion; cancel just dismisses the dialog.
       setPositiveButton(R.string.delete) { _, _ -> presenter.onDeleteExpensePressed() }
       setNegativeButton(R.string.cancel) { _, _ -> Unit }
-    }.create().show()
+    }.create().apply { show() }
+  }
+
+  private fun reopenPendingDeleteDialog() {
+    // Both flags start true, so this waits until the presenter has cleared each of them.
+    if (!isDeleteDialogPending || isNew || isLocked) return
+
+    isDeleteDialogPending = false
+    if (!isUnsaved && !isFinishing && !isDestroyed) showDeleteDialog()
+  }
+
+  private companion object {
+    const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
   }
 }
